Once a video goes full screen there is no way out except the page's own control. The host activity cannot close full screen on a back press, so back closes or pops the player instead. If the fragment's view goes away while full screen is showing, the video view stays on the window's decor view. The immersive UI flags and the free orientation also stay in place. Hosts need a public way to leave full screen that tells them whether anything was closed, and tearing down the view should always leave full screen first.

Today full screen is handled entirely inside the private ChromeClient. When the page asks, onShowCustomView saves the decor view's system UI visibility and the requested orientation. It switches the orientation to SCREEN_ORIENTATION_UNSPECIFIED and adds the page's view to the decor view with match-parent layout params. It then sets the UI flags to 3846. onHideCustomView is the only thing that undoes all of that. The WebView calls it when the page leaves full screen by itself. The fragment creates the client inline with new ChromeClient() and keeps no reference, so nothing outside the WebView can trigger the hide.

That leaves two gaps. The first is back navigation. The fragment is created by an activity and by another fragment in the program. Neither host has any way to ask "is the video full screen, and if so close it". A back press therefore probably goes to the host's normal handling, which finishes the activity or pops the fragment while the video still covers the window. The second gap is teardown. onDestroyView destroys the WebView and clears the field, but it never touches the decor view. The custom view sits on the activity's window rather than in the inflated layout, so it survives the fragment's view. The orientation and UI flags survive too, because nobody restores them.

I want one public entry point that closes full screen and reports whether it did. I also want onDestroyView to use that same path before it destroys the WebView. To make this work, the fragment keeps the ChromeClient it installs in a field. ChromeClient gains a small package-level query that returns whether mCustomView is non-null. That matches the existing comment, which already calls mCustomView the state flag for both callbacks. The public method, exitFullScreen, returns false when there is no client, when no activity is attached, or when nothing is showing. Otherwise it calls onHideCustomView and returns true. The name matters because hosts have to call it.

I considered having exitFullScreen remove the view and restore the flags itself. That would duplicate onHideCustomView, and the copy would also have to call mCustomViewCallback.onCustomViewHidden so the WebView learns its view is gone. Routing through onHideCustomView keeps a single restore path. I also considered making ChromeClient itself package-visible so hosts could reach it. That exposes far more than hosts need, and mixing them into WebChromeClient callbacks invites misuse.

Ordering in onDestroyView matters. exitFullScreen has to run before webView.destroy(), so that onCustomViewHidden reaches a live WebView. It also has to run before super.onDestroyView(), while getActivity() is certainly still attached. After that, the chromeClient field is cleared alongside webView. A later call to exitFullScreen then returns false instead of reaching a client whose WebView is gone. If the view is inflated again, initialize installs and stores a fresh client.

Two edge cases follow from this. After a hide, mCustomView is null, so a second call returns false. A host can therefore call exitFullScreen on every back press and fall back to its normal back handling only when it gets false. The getActivity() null check covers a detached fragment. Without it, onHideCustomView would fail on its first line, which dereferences getActivity().

Here is an example with the page in full screen and the original requested orientation set to portrait. Under the present code, replacing the fragment leaves the video view on the decor view with flags 3846 and orientation unspecified. Under the new code, onDestroyView calls exitFullScreen, which returns true. The view is removed, the saved flags and portrait orientation come back, and the callback is told before the WebView is destroyed. In a second example a host calls exitFullScreen twice while a video is full screen. The first call returns true and restores the window. The second returns false, so the host knows to go back normally.

Nothing callers do today changes. The no-argument constructor, the arguments key and the existing lifecycle behaviour stay as they are. The hosts will probably want to call exitFullScreen from their back handling, but that belongs to them. The comment above setWebChromeClient needs a clause saying why the client is now kept. A test should pin down four things. exitFullScreen returns false before any show. It returns true exactly once after onShowCustomView and puts back the saved visibility and orientation. Destroying the view during full screen removes the custom view from the decor view. And exitFullScreen returns false after onDestroyView.

@@ -31,6 +31,7 @@
     View view;
     private Context context;
     WebView webView;
+    private ChromeClient chromeClient;
     String video_url;
 
 
@@ -69,6 +70,11 @@
 
     @Override
     public void onDestroyView() {
+        // Full screen lives on the activity's decor view, not in this fragment's layout, so it is
+        // closed here while the WebView is still alive; otherwise the video view, UI flags and
+        // orientation would outlive the page.
+        exitFullScreen();
+        chromeClient = null;
         if (webView != null) {
             // Destroyed before the super call and then nulled, so later pause or resume calls skip
             // the released view.
@@ -78,6 +84,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Leaves full screen if the page is showing its video there, putting back the saved UI flags
+     * and orientation. Hosts can call this from their back handling: it returns true when full
+     * screen was closed and false when there was nothing to close.
+     */
+    public boolean exitFullScreen() {
+        if (chromeClient == null || getActivity() == null || !chromeClient.isShowingCustomView()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void referView() {
         webView=(WebView)view.findViewById(R.id.mWebView);
@@ -101,8 +120,9 @@
         // to an outside browser.
         mWebView.setWebViewClient(new Browser_Home());
         // Without a WebChromeClient the WebView never calls onShowCustomView, so the full-screen
-        // handling depends on this line.
-        mWebView.setWebChromeClient(new ChromeClient());
+        // handling depends on this line. The client is kept so exitFullScreen can reach it.
+        chromeClient = new ChromeClient();
+        mWebView.setWebChromeClient(chromeClient);
         WebSettings webSetting =mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
@@ -127,6 +147,13 @@
         private int mOriginalSystemUiVisibility;
 
         ChromeClient() {}
+
+        /**
+         * True while the page's video is shown full screen on the decor view.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
